Discovery of FC gateways depends on the order in which a device's replies arrive. The broadcast asks each gateway for both its model and its network MAC, and the two answers come back as separate packets. Today a MAC answer that arrives before the model answer from the same address is thrown away. That device then goes unreported until a later query happens to bring the replies back in the "right" order. UDP gives no ordering guarantee, so a gateway should be reported as soon as both answers from its address are known, whichever comes first.

The class sends one broadcast query that asks for the MODEL and the NET-MAC of every gateway on the segment. Each reply packet is trimmed and split at its last whitespace into a key and a value. A MODEL reply whose value passes Gateways.isFCGateway is stored in foundDevicesMap under the sender IP. A NET-MAC reply looks up that map. If a model is already stored for the IP, the model is turned into a display name, and if that works a DiscoveredDevice is built with the MAC as its UUID and handed to the listener. If no model is stored yet, the MAC reply is simply dropped. The comment in that branch says so outright: the order of replies matters.

That order dependence is the real gap. The two answers travel as independent datagrams. Nothing in the protocol or in UDP promises that the MODEL packet arrives first. When the MAC packet overtakes it, the device is silently missed on that round, and the only way it is found is if a later query's replies happen to land the other way round. For a discovery screen this looks like a flaky device list.

Take an example. A gateway at 192.168.1.20 answers with "NET-MAC 00:1A:2B:3C:4D:5E" and then "MODEL FC-28". Under the present code the MAC reply hits the lookup, finds no model for 192.168.1.20 and is discarded. The MODEL reply then stores "FC-28" for that IP, provided the gateway check accepts it, and nothing is reported. With the intended behaviour the MAC is kept for that IP. When the MODEL reply is accepted, the stored MAC is taken out and paired with it. A device named by NAME_FC_28, with model "FC-28" and UUID "00:1A:2B:3C:4D:5E", is reported right then. In the usual order, MODEL then MAC, the outcome is exactly what it is today.

So I want a second map, keyed by sender IP like the first, holding a MAC that has arrived before any accepted model from that address. The NET-MAC branch stores its value there when foundDevicesMap has no model for the sender. It reports straight away when a model is present, as it does now. The accepted-MODEL branch still stores the model. It then removes any waiting MAC for the same IP and, if there was one, reports the pair. Removing rather than reading means a waiting MAC is used once and does not linger after it has been paired. A later MAC reply for that IP goes down the normal path anyway, because the model is now known.

I considered the alternative the code half suggests: keep one map and store whichever half arrives first, perhaps as a small record of model and MAC. That mixes two kinds of state under one key, and it forces changes to what foundDevicesMap means. Its documented meaning is sender IP to accepted model, and that is worth keeping. Two plain string maps keep each branch simple, and the existing model map stays exactly as it behaves now.

The rejected-model case needs care. Today, a MODEL reply whose value fails the gateway check falls through the first condition. Its key does not contain NET-MAC, so it is ignored and nothing is stored. With waiting MACs in play, a rejected model means the sender is not a gateway we report. Any MAC it sent ahead should be dropped rather than kept forever. I add a third branch, after the existing two, for a key that contains MODEL but was not accepted, and it removes the waiting MAC for that IP. I put it last rather than restructuring the first condition into a nested if. That way a key that somehow contains both MODEL and NET-MAC keeps taking the same path it takes today. The comment about rejected models moves to that branch and now mentions that a waiting MAC is dropped too.

Building and reporting the device happens in two places now: when a MAC finds a known model, and when a model finds a waiting MAC. I move that block into one private helper. It takes the model, the MAC and the sender IP, looks up the name, builds the DiscoveredDevice and calls the listener. The unknown-name case still reports nothing, and the existing null check on the device stays as it is, to keep the file's style. The comment about the MAC becoming the UUID moves into the helper's documentation, where it stays true. The getDiscoveredDeviceName documentation still holds: an unknown model gives null and no device is reported.

Some things stay exactly as they are. A MODEL then MAC sequence reports once per MAC reply, as now. So a second MAC reply from an already-known IP still produces a second report, and the listener keeps seeing what it sees today. A model that the gateway check accepts but that has no NAME_ constant still yields no device, whichever order the replies came in. The constructor signature and the listener wiring do not change, so the metadata manager's construction with its listener and multicast lock is unaffected. So is the test that builds the class with a null listener and a lock. That test's null listener would only matter if a device were reported, and that is unchanged in kind.

The new map behaves like the existing one: nothing clears it during a run. A host that answers NET-MAC but never answers MODEL leaves one entry behind, keyed by its IP. That is bounded by the number of distinct responders on the segment. A later MAC from the same IP overwrites it rather than adding more. The field documentation should say how an entry leaves the map: paired with an accepted model, or dropped on a rejected one. I also tighten the model map's comment to say "accepted" MODEL reply, since only accepted ones are stored.

On threading, onFoundPacket is probably called from the base class's receive path, and the existing map is already used there without locking. The new map is touched only from the same method, so it is guarded exactly as well as the current state is. I do not add synchronization, because that would be a separate change with its own consequences for the listener callback.

A short class comment is worth adding. It should say that replies are paired by sender IP and may arrive in either order, and that a device is reported when the second half arrives. That order independence is now a property the class promises, and a reader of onFoundPacket should not have to reverse-engineer it from the two maps.

A test should pin down the case that fails today. It feeds the MAC packet and then the MODEL packet for one IP, and checks that the listener receives exactly one device with the expected name, model, UUID and address. It should also check the normal order still reports once. Another case feeds a MAC and then a MODEL that the gateway check rejects, and then an accepted MODEL from the same IP, and verifies that nothing is reported. That proves the rejected model discarded the waiting MAC. A last case feeds replies from two different IPs interleaved, and checks that each MAC pairs only with its own sender's model.

@@ -10,6 +10,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Finds FC gateways by broadcasting a MODEL and NET-MAC query and pairing the replies by sender
+ * IP. The two replies from one sender may arrive in either order; a device is reported when the
+ * second of them arrives, and again for every later MAC reply from a sender whose model is known.
+ */
 public class FCDiscovery extends UDPDiscovery implements UDPDiscovery.Listener {
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
     private static final int BROADCAST_PORT = 50000;
@@ -29,10 +34,16 @@
     private static final boolean LOG = false;
 
     /**
-     * Maps sender IP to model; an entry stays until a later MODEL reply from the same IP
+     * Maps sender IP to model; an entry stays until a later accepted MODEL reply from the same IP
      * overwrites it, and nothing here removes it.
      */
     private Map<String, String> foundDevicesMap;
+    /**
+     * Maps sender IP to a MAC that arrived before any accepted MODEL reply from that IP. The entry
+     * is taken out when an accepted MODEL reply pairs with it, or dropped when the gateway check
+     * rejects the sender's model; a later MAC reply from the same IP overwrites it.
+     */
+    private Map<String, String> pendingMacMap;
     private DiscoveredDevice.Listener discoveredDeviceListener;
 
     public FCDiscovery(DiscoveredDevice.Listener discoveredDeviceListener, WifiManager.MulticastLock lock) {
@@ -41,6 +52,7 @@
         // Replies reach onFoundPacket through the base class.
         this.setUDPPacketListener(this);
         foundDevicesMap = new HashMap<String, String>();
+        pendingMacMap = new HashMap<String, String>();
     }
 
     @Override
@@ -53,28 +65,45 @@
             String key = m.group(1);
             String value = m.group(2);
 
-            // A model that the gateway check rejects is ignored, and nothing is stored for that
-            // sender.
             if (key.contains(QUERY_STRING_MODEL) && Gateways.isFCGateway(value)) {
                 foundDevicesMap.put(senderIp, value);
+
+                // The MAC reply may have overtaken the MODEL reply; pair them now.
+                String pendingMac = pendingMacMap.remove(senderIp);
+
+                if (pendingMac != null) {
+                    reportDevice(value, pendingMac, senderIp);
+                }
             } else if (key.contains(QUERY_STRING_MAC)) {
-                // A MAC reply that arrives before any accepted MODEL reply from that IP is
-                // dropped, so the order of replies matters.
                 String model = foundDevicesMap.get(senderIp);
 
                 if (model != null) {
-                    String name = getDiscoveredDeviceName(model);
+                    reportDevice(model, value, senderIp);
+                } else {
+                    // No accepted MODEL reply from this IP yet, so keep the MAC until one arrives.
+                    pendingMacMap.put(senderIp, value);
+                }
+            } else if (key.contains(QUERY_STRING_MODEL)) {
+                // A model that the gateway check rejects is ignored, and nothing is stored for
+                // that sender; a MAC that was waiting for it is dropped as well.
+                pendingMacMap.remove(senderIp);
+            }
+        }
+    }
 
-                    if (name != null) {
-                        // The MAC value becomes the UUID, so equality between these devices
-                        // follows the MAC.
-                        DiscoveredDevice device = new DiscoveredDevice(name, model, value, senderIp);
+    /**
+     * Reports one device built from a sender's accepted model and its MAC. The MAC value becomes
+     * the UUID, so equality between these devices follows the MAC. A model without a NAME_
+     * constant reports nothing.
+     */
+    private void reportDevice(String model, String mac, String senderIp) {
+        String name = getDiscoveredDeviceName(model);
 
-                        if (device != null) {
-                            discoveredDeviceListener.foundDevice(device);
-                        }
-                    }
-                }
+        if (name != null) {
+            DiscoveredDevice device = new DiscoveredDevice(name, model, mac, senderIp);
+
+            if (device != null) {
+                discoveredDeviceListener.foundDevice(device);
             }
         }
     }
